When the dark mode value behind the settings screen changes, for example after a visit to the display settings, the whole screen recomposes, including the title and the notifications switch, although only one line of text differs. Limit that work to the dark mode text, with layout and wording unchanged. It is acceptable that the switch is no longer re-read merely because dark mode changed.

The last `Text` in the display settings block evaluates `darkModeState.value.toDarkModeLabel()` directly in the content of a `Column`. `Column` is an inline composable, so it has no recomposition scope of its own, and neither does a `Column` nested in another one. The read is therefore recorded against the nearest restartable function, which is `UserSettingsCompose`. Every change of that state runs the whole function again: string lookups, modifier chains, the `SwitchRow` call and its callback lambda. Whether the child calls can then be skipped depends on how stable their arguments are, and the settings control probably isn't stable for the compiler.

I want the read to happen in a scope that contains nothing but the label. A small private composable, `DarkModeLabel`, does this, because a non-inline composable that returns `Unit` gets its own restart scope. It takes `darkMode: () -> String` and not a plain `String`. With a `String` parameter the caller would still have to read the state to pass the argument, so the invalidation would stay exactly where it is now. The lambda captures only the state holder, which is probably a remembered `MutableState`, so the compiler can keep the same lambda instance between recompositions.

Seeding the state with the current preference is another way to save a pass when the screen opens. I leave that out, because it reads the preference during composition, changes what the first frame shows and does nothing for later changes. Moving the whole clickable block into its own function is also possible, but its heading and spacer would still rerun for each new value. The label is the only part that depends on the state, so it is the right boundary.

Suppose the state goes from an empty string to "dark". Under the present lines, `UserSettingsCompose` is invalidated, and the title, the switch condition and both texts of the block are evaluated again. Under the new lines, only `DarkModeLabel` is invalidated, and it calls `"dark".toDarkModeLabel()` once. If "dark" is written again over "dark", neither version recomposes, provided the state uses the default structural equality. The text, colour and style are the same as before, and the label still sits directly after `VerticalSpacer()` in the same `Column`.

One side effect does change. `isChecked` comes straight from the control, so today a dark mode change also happens to refresh the switch. If the control's notification value is a plain property, that accidental refresh goes away; if it is backed by Compose state, the switch keeps following it by itself. The comment above the switch has to say this, so that nobody relies on the old coupling. A test should change the dark mode value, check that the label text follows, and use a control that counts reads of `showNotificationsToggle` to pin down that the count doesn't rise.

@@ -80,8 +80,9 @@
       color = NestTheme.colors.textPrimary,
       style = NestTheme.typography.body,
     )
-    // isChecked is read straight from the control on each recomposition, and no local copy is
-    // kept.
+    // isChecked is read straight from the control on each recomposition of UserSettingsCompose,
+    // and no local copy is kept. A dark mode change recomposes only DarkModeLabel, so it doesn't
+    // re-read the switch value.
     if (userSettingsControl.showNotificationsToggle) {
       SwitchRow(
         text = stringResource(ResourceStrings.account_enable_notification),
@@ -107,11 +108,20 @@
         style = NestTheme.typography.body,
       )
       VerticalSpacer()
-      Text(
-        text = darkModeState.value.toDarkModeLabel(),
-        color = NestTheme.colors.textPrimary,
-        style = NestTheme.typography.body,
-      )
+      // Pass a lambda, not the value. Column is inline, so reading the state here would make
+      // every dark mode change recompose all of UserSettingsCompose.
+      DarkModeLabel(darkMode = { darkModeState.value })
     }
   }
 }
+
+// Calls darkMode inside its own recomposition scope, so a new value recomposes this text and
+// nothing around it.
+@Composable
+private fun DarkModeLabel(darkMode: () -> String) {
+  Text(
+    text = darkMode().toDarkModeLabel(),
+    color = NestTheme.colors.textPrimary,
+    style = NestTheme.typography.body,
+  )
+}
